The discover tab throws away everything it has already shown whenever its view is built again, for example after the user switches to another tab and comes back. The grid starts empty behind the loading spinner, and the same entries are requested from the recommended-discover endpoint once more. Returning to the tab should show the entries already received straight away, without another request and without the spinner. A fresh request should still happen whenever nothing has been received yet. Tapping reload should keep working as it does now.

Today onCreateView does the same work every time it runs. It assigns a brand-new ArrayList to items, wraps it in a new DiscoverAdapter, sets that adapter on the grid and calls loadData. In a tab setup the fragment instance stays alive while its view is destroyed and built again. MainTabListener creates the fragment once and stores it on the activity, which points that way. So every return to the tab discards the list that DiscoverCallback filled, shows an empty grid with the loading views from the layout, and sends another request. The entries the user already saw vanish until a second reply arrives, and the endpoint is hit again for data that is still sitting in memory.

The cause is that the list's lifetime is tied to the view when it should be tied to the fragment. DiscoverCallback and ItemClickListener reach the list through the package-visible items field, and the comment on onCreateView already says they append to it and index into it. The list is the fragment's state, not part of the view, so it should be created once per fragment and outlive a given view.

My fix keeps items across views. onCreateView creates the list only while items is still null. It still builds a new adapter and calls setAdapter on the new GridView each time, because the widgets are new and the adapter is bound to the current getActivity(). Keeping the old adapter would tie the new grid to a context chosen earlier, and the callback probably refers to whatever the adapter field holds when a reply arrives. A fresh adapter over the same list is the least surprising choice. Then, if the list is empty, loadData runs exactly as before. If the list already holds entries, no request is sent. Instead a small private helper hides loadingLayout and makes the grid visible.

I considered calling setRetainInstance or moving the fetch into onCreate. The first changes how the fragment survives configuration changes, which is more than this problem needs. The second breaks the order the header comment insists on: the fields the callback touches (loadingLayout, progressBar, reloadText, adapter) must be assigned before a reply can arrive, and those are only set in onCreateView. Keeping the decision inside onCreateView, after all fields are bound, keeps that rule.

The helper only touches views that onCreateView has just assigned, so it cannot meet a stale widget. Hiding loadingLayout copies what the callback probably does after a successful reply. I still have to confirm that in DiscoverCallback so both paths leave the screen looking the same. Setting the grid visible does no harm if the layout already shows it.

Take two examples. On the first view, items is null, so a list is created, found empty, and one request goes out, just as today. Say the reply appends 10 entries. When the user leaves the tab and returns, the current code makes a new empty list, shows the spinner and sends a second request; until it answers, the grid is empty and a tap has nothing to index. With the new lines, items still holds those 10 entries, so no request is sent, the loading views are hidden, and all 10 appear at once. A tap at position 3 reaches the same entry it reached before the user left.

Some cases need to keep their present behaviour. If the first request failed or the reply held no entries, the list is still empty on return, so the fragment asks again; that is the retry users would expect. Tapping reloadText still goes through ReloadClickListener to loadData, which I leave alone, so its fixed parameter and the endpoint stay as they are. A new fragment instance, for example after the process is restored, starts with items null and loads normally. One gap remains: if the view is rebuilt while the first request is still pending, the list is empty and a second request goes out, as it does today. I am not making that worse.

The header comment and the comment above the list creation currently say the list is always created and loadData always called. Both become false, so I am rewriting them, and I am adding a note on the items field about its lifetime. A test should cover three things. A second onCreateView on the same instance with a filled list sends no request and leaves the loading layout hidden. It shows the same entries. With an empty list it sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of partner entries fetched from the recommended-discover endpoint. onCreateView
- * binds the views, creates the item list and adapter, wires the item and reload listeners, and
- * then calls loadData. The package-visible fields are shared with DiscoverCallback,
+ * binds the views, creates the item list the first time only (later views of the same fragment
+ * reuse it), builds an adapter over it and wires the item and reload listeners. It calls loadData
+ * only while the list is still empty; otherwise it hides the loading views and shows the entries
+ * already received. The package-visible fields are shared with DiscoverCallback,
  * ReloadClickListener and ItemClickListener, which read and update them directly. Those fields
  * must therefore be assigned before a reply or a tap can reach those classes.
  */
@@ -34,6 +36,11 @@
 
     DiscoverAdapter adapter;
 
+    /**
+     * Entries received so far. Created once per fragment instance and kept when the view is
+     * destroyed and created again, for example when the tab is left and selected again, so the
+     * callback and the item listener keep working on the same entries the grid shows.
+     */
     List items;
 
     private GridView gridView;
@@ -53,6 +60,16 @@
         ApiClient.sendRequest(ApiUrls.recommendDiscoverListUrl, params, listener);
     }
 
+    /**
+     * Used when a new view is created for a fragment that already holds entries. The earlier
+     * reply has already been applied to the list, so the loading views are hidden and the grid
+     * shows the kept entries instead of asking the endpoint again.
+     */
+    private void showKeptItems() {
+        loadingLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,14 +86,22 @@
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
 
-        // The list is created before the adapter and before loadData. The callback appends to it
-        // and the item listener indexes into it by grid position.
-        items = new ArrayList();
+        // The list is created only for the first view of this fragment, before the adapter and
+        // before loadData. A later view reuses it, so entries already received stay and are not
+        // fetched a second time. The callback appends to it and the item listener indexes into
+        // it by grid position.
+        if (items == null) {
+            items = new ArrayList();
+        }
         adapter = new DiscoverAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
-        loadData();
+        if (items.isEmpty()) {
+            loadData();
+        } else {
+            showKeptItems();
+        }
 
         return rootView;
     }
